When a call ends, the foreground service is told only that it ended. It cannot tell an answered call from one that just rang out, or a three second call from an hour long one, though the handler sees every state change needed to know.

The end-of-call intent should also carry call_outcome_extra ("unanswered", "answered" or "outgoing"), plus call_ring_time_extra and call_off_hook_time_extra as long milliseconds. A second call ringing during an active one must not disturb the first call's values. The call-start intent and foreground_state_extra stay as they are.

The end-of-call path is thin on information. The idle case in the state switch calls handleCallEnded with the context and the configs, and when the no-call setting is off and overlays may be drawn, that starts the service with CallEvent.ON_CALL_END. The intent built for it has a single extra, foreground_state_extra, holding the event's name string. ForegroundService compares that string with the start and end names, so at the end of a call this intent tells it that a call is over and nothing more.

The cause is what the handler remembers. Between broadcasts it holds lastState, which is one step of history. When idle arrives, lastState says whether the phone was ringing or off hook just before, but not how the call began, nor when anything happened. An incoming call that was picked up and an outgoing call both reach idle from off hook, so they look the same at that moment.

I could derive a partial answer from lastState alone, because ringing straight to idle usually means nobody picked up. That breaks when a second call rings during a conversation: the state goes from off hook to ringing, and if everything then ends, the previous state is ringing although the user has been talking. The result has to come from the whole sequence, so I need a small record that lives as long as the call.

I keep that record as an immutable CallProgress held beside lastState, with an advance function that takes the previous state, the new state and a time and returns the next value. Separate mutable fields would work too, but then resetting them at the right moment is something each branch must remember. Here a transition out of idle builds a fresh record, so nothing from an earlier call can leak into the next one.

The rules in advance are short. Leaving idle starts a record, incoming if the new state is ringing, and already off hook if the new state is off hook. Arriving at idle stamps the end. Arriving at off hook stamps the pick-up time only if there is none yet. Everything else returns the record unchanged, which covers a waiting call: off hook to ringing changes nothing, and ringing back to off hook finds the time already set.

That means the details describe the stretch from the first call until the phone is idle again, seen from the call that opened it. The existing ringing branch tests only the new state, so it also fires for a waiting call, and I leave that alone. Reporting waiting calls one by one would need information that these three states do not carry, since off hook after ringing can mean the second call was taken or that it was turned away.

I call advance inside the existing check that the state differs from lastState, ahead of the branches there. Repeated broadcasts of the same state therefore never move a timestamp, which matters because a duplicate idle broadcast would otherwise be a candidate for restarting the clock. It also runs before lastState is assigned at the end of the switch, so the previous state it receives is the real one. When the idle case is reached the record already has its end time, and I pass it on to handleCallEnded.

For an incoming call, take idle, then ringing at 10000 on the clock, off hook at 14000 and idle at 74000. Today the service receives foreground_state_extra set to on_call_end and no other extra. With the record, the same intent also has call_outcome_extra set to answered, call_ring_time_extra 4000 and call_off_hook_time_extra 60000.

If that call rings at 10000 and goes to idle at 32000 instead, today's intent is identical to the one above, which is exactly the gap. The new one says unanswered, with 22000 of ringing and 0 off hook. For an outgoing call, off hook at 10000 and idle at 15000, it says outgoing, with 0 and 5000.

The wording of the values deserves care. I use unanswered and not missed, because ringing to idle also covers a call the user declined. I also speak of off-hook time and not talk time: an outgoing call is off hook from dialling onwards, so its figure includes the wait for the other side. A consumer that treats it as conversation length would be wrong for outgoing calls, and the comments on the keys say so.

For the clock I choose SystemClock.elapsedRealtime over wall time. These are durations, and wall time can be moved by the user or the network in the middle of a call, giving negative or absurd lengths. The elapsed clock keeps counting while the device sleeps, which is common with the phone at the ear. Its readings mean nothing outside the running device, so only differences leave the handler, never the raw stamps.

One limit remains. lastState starts idle with the process, so if the process restarts while a call is ringing, the following off hook counts as a new call and the outcome comes out as outgoing. That agrees with how the handler already treats this case, and curing it would need saved state, which is more than this feature warrants. If the only broadcast a new process gets is idle, the state has not changed and no end is reported, so no empty record goes out.

On the sending side I give startForegroundCallService an optional record that defaults to none and add the three extras only when it is present. The call-start path passes nothing and sends what it sends today. The extras go on the same intent object, before the choice between starting and binding, so the route does not matter. ForegroundService probably ignores keys it does not know, so using the new values there is a separate step. The keys are public constants so that code need not repeat the strings.

Tests can aim at advance directly, since it takes the time as an argument and needs no device clock. They should pin the three outcomes with the figures above, and the waiting-call sequence of off hook, ringing, off hook, idle, where the first off-hook time must survive. One more should run an answered call followed by an unanswered one and check that the second reports zero off-hook time. A check that the call-start intent has none of the new keys guards the unchanged side.

@@ -4,7 +4,8 @@
  * first broadcast, and detects call start and end against an in-memory lastState. On call start it
  * counts the call and, if the no-call setting is off and overlays may be drawn, creates an overlay
  * whose callback starts ForegroundService with ON_CALL_START. On return to idle it starts the
- * service with ON_CALL_END, or, lacking overlay permission, may post a notification instead.
+ * service with ON_CALL_END and the outcome, ring time and off-hook time of the call, or, lacking
+ * overlay permission, may post a notification instead.
  * Services are started directly before Android O; from O on they are bound, handed the intent
  * through ServiceBinder and unbound at once.
  */
@@ -16,6 +17,7 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import androidx.preference.PreferenceManager
@@ -43,6 +45,30 @@
      * or off-hook broadcast after process start counts as a new call.
      */
     private var lastState = TelephonyManager.EXTRA_STATE_IDLE
+
+    /**
+     * String extra on the ON_CALL_END intent: the outcome name of one of the CallOutcome constants.
+     */
+    const val EXTRA_CALL_OUTCOME = "call_outcome_extra"
+
+    /**
+     * Long extra on the ON_CALL_END intent: how long an incoming call rang, in milliseconds. It is
+     * 0 for an outgoing call.
+     */
+    const val EXTRA_CALL_RING_TIME = "call_ring_time_extra"
+
+    /**
+     * Long extra on the ON_CALL_END intent: milliseconds from the first off-hook state to idle, 0
+     * for an unanswered call. For an outgoing call this includes the time spent dialling.
+     */
+    const val EXTRA_CALL_OFF_HOOK_TIME = "call_off_hook_time_extra"
+
+    /**
+     * What has been seen of the current call, or of the last one while the phone is idle. Like
+     * lastState it lives only as long as the process.
+     */
+    private var callProgress = CallProgress()
+
     /**
      * Each constant's name string is sent to ForegroundService under "foreground_state_extra" to
      * say whether a call started or ended.
@@ -53,6 +79,67 @@
 
         fun getStateName(): String {
             return stateName
+        }
+    }
+
+    /**
+     * How a call went, judged from its state changes. UNANSWERED covers every incoming call that
+     * never went off hook, so a declined call counts as well as a missed one.
+     */
+    internal enum class CallOutcome(private val outcomeName: String) {
+        UNANSWERED("unanswered"),
+        ANSWERED("answered"),
+        OUTGOING("outgoing");
+
+        fun getOutcomeName(): String {
+            return outcomeName
+        }
+    }
+
+    /**
+     * The course of one call from leaving idle to returning to it. All times are
+     * SystemClock.elapsedRealtime readings, so a change of the wall clock during a call does not
+     * distort the durations. The durations are meaningful once the call has ended.
+     */
+    internal data class CallProgress(
+        val isIncoming: Boolean = false,
+        val startedAt: Long = 0L,
+        val offHookAt: Long? = null,
+        val endedAt: Long = startedAt
+    ) {
+        /**
+         * Returns the progress after a change from previousState to newState. A second call that
+         * rings while the first is off hook leaves the values of the first call untouched.
+         */
+        fun advance(previousState: String, newState: String, now: Long): CallProgress {
+            return when {
+                previousState == TelephonyManager.EXTRA_STATE_IDLE -> CallProgress(
+                    isIncoming = newState == TelephonyManager.EXTRA_STATE_RINGING,
+                    startedAt = now,
+                    offHookAt = if (newState == TelephonyManager.EXTRA_STATE_OFFHOOK) now else null
+                )
+                newState == TelephonyManager.EXTRA_STATE_IDLE -> copy(endedAt = now)
+                newState == TelephonyManager.EXTRA_STATE_OFFHOOK && offHookAt == null ->
+                    copy(offHookAt = now)
+                else -> this
+            }
+        }
+
+        fun getOutcome(): CallOutcome {
+            return when {
+                !isIncoming -> CallOutcome.OUTGOING
+                offHookAt == null -> CallOutcome.UNANSWERED
+                else -> CallOutcome.ANSWERED
+            }
+        }
+
+        fun getRingTime(): Long {
+            // An outgoing call goes off hook at its start, which makes this 0.
+            return (offHookAt ?: endedAt) - startedAt
+        }
+
+        fun getOffHookTime(): Long {
+            return endedAt - (offHookAt ?: endedAt)
         }
     }
 
@@ -83,6 +170,14 @@
             }
 
             if (state != lastState) {
+                // Only real changes are recorded, so repeated broadcasts of one state do not move
+                // the times of the call.
+                callProgress = callProgress.advance(
+                    lastState,
+                    state,
+                    SystemClock.elapsedRealtime()
+                )
+
                 if (state == TelephonyManager.EXTRA_STATE_RINGING) {
                     // The isIncoming expression is always true here and always false in the
                     // off-hook branch below, since each branch has already fixed the state.
@@ -100,7 +195,7 @@
 
                 when (state) {
                     TelephonyManager.EXTRA_STATE_IDLE -> {
-                        handleCallEnded(context, calldoradoApplication.configs)
+                        handleCallEnded(context, calldoradoApplication.configs, callProgress)
                     }
                 }
                 lastState = state
@@ -113,11 +208,15 @@
         }
     }
 
-    private fun handleCallEnded(context: Context, clientConfig: Configs) {
+    private fun handleCallEnded(
+        context: Context,
+        clientConfig: Configs,
+        endedCall: CallProgress
+    ) {
         // This gate and the notification gate below test canDrawOverlays in opposite ways, so at
         // most one of the service start and the notification happens per call end.
         if (!SettingsHandler.getInstance(context).isNoCallSettingEnabled() && Settings.canDrawOverlays(context)) {
-            startForegroundCallService(context, CallEvent.ON_CALL_END)
+            startForegroundCallService(context, CallEvent.ON_CALL_END, endedCall)
         }
 
         // The notification also needs a nonzero overlayTimeout, Android 10 or later, and the
@@ -231,11 +330,21 @@
     /**
      * Below Android O the service is started directly; from O on it is bound with BIND_AUTO_CREATE
      * and told to go foreground from onServiceConnected. When canStartForegroundService is false,
-     * nothing starts.
-     */
-    private fun startForegroundCallService(context: Context, state: CallEvent) {
+     * nothing starts. The outcome and times of the call are added to the intent only when
+     * endedCall is given, which is the case for ON_CALL_END.
+     */
+    private fun startForegroundCallService(
+        context: Context,
+        state: CallEvent,
+        endedCall: CallProgress? = null
+    ) {
         val intent = Intent(context, ForegroundService::class.java)
             .putExtra("foreground_state_extra", state.getStateName())
+        if (endedCall != null) {
+            intent.putExtra(EXTRA_CALL_OUTCOME, endedCall.getOutcome().getOutcomeName())
+                .putExtra(EXTRA_CALL_RING_TIME, endedCall.getRingTime())
+                .putExtra(EXTRA_CALL_OFF_HOOK_TIME, endedCall.getOffHookTime())
+        }
         try {
 
             when {
